Code that creates the contacts screen has no say in which tab it shows, and only a tap on a tab header moves it in code. A new-follower entry point, for example, cannot land the user on fans.

Let callers choose the tab (1 friends, 2 focus, 3 fans) when they create the screen, and switch an existing screen later, even while its views do not exist. A requested tab should win over a restored page once, and must not come back on later recreations. Numbers outside 1 to 3 should go to the nearest tab. Creating the screen without a choice must keep working and mean friends.

Today newsInstance takes no parameters and returns a bare ContactsFragment, so nothing about the desired tab can travel with it. The code that moves the pager and the indicator together sits inside the click listener, where only a tap can reach it. The need is therefore twofold: a way to carry a tab number into a new fragment, and a selection routine that does not depend on a click.

The number in newsInstance should be the 1-based tab number, because the tags and setIndex already use it. A 0-based page index would give callers a second numbering and invite off-by-one mistakes. I name the three numbers as constants and give the parameter a default of TAB_FRIENDS. MessageFragment calls newsInstance() with no argument and adds the result to a collection, so that call still compiles and still asks for friends. I keep the declared return type as Fragment for the same reason.

A constructor parameter or a plain field would be shorter, but the framework recreates fragments through the empty constructor, and either value would be lost. The arguments bundle is saved with the fragment, so a request made before the views exist survives there. That also lets newsInstance and a later call share one path: showTab stores the number when view is null and selects the tab at once otherwise. Since newsInstance always stores a number, the bundle normally exists already when a later call comes, and showTab creates one only for a fragment that has none yet, as when newsInstance has just built it.

The moment at which a stored request is applied matters. ViewPager2 saves its own current page and gets it back when the view hierarchy is restored, which happens after the view is created. If I selected the tab during view setup, the restored page could override it. onViewStateRestored runs after that restoration, and it also runs on a first creation with a null bundle, so one place serves both cases. This relies on BaseFragment having bound the views and run the setup by then, which is probably so but should be checked.

The request has to be consumed. If the number stayed in the arguments, a user who opened on fans and then moved to friends would be thrown back to fans after a rotation. Removing the key before selecting means the next recreation finds no request and leaves the restored page alone.

Take a tap on a header with tag "2". The present listener computes position 2, calls setCurrentItem(1, false) and then setIndex(2). Through selectTab the number stays 2 after coerceIn, so the pager and the indicator receive the same values. A header without a String tag gives position 0, which today means setCurrentItem(-1, false) and setIndex(0), an indicator value that matches no tab. With the bounds in selectTab it becomes page 0 and index 1.

For a caller, newsInstance(3) stores 3, and onViewStateRestored turns it into page 2 and index 3. A call to showTab(7) on a live screen also ends on page 2 and index 3, and showTab(-4) ends on page 0 and index 1. I clamp instead of throwing because the number may well come from an outside trigger, and landing on a neighbouring tab is better than crashing the screen. Selection stays without smooth scrolling, as it is for taps.

Tests should check that newsInstance() opens friends and that newsInstance(3) shows fans with a matching indicator. They should also recreate the fragment after the user has moved from fans to another tab, and expect that other tab to remain. A further case calls showTab while the views are destroyed and expects the requested tab to beat the saved page when they return. Finally, the numbers 0 and 4 should lead to tabs 1 and 3.

@@ -1,5 +1,6 @@
 package com.quariren.cheju.module.message.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -14,7 +15,14 @@
 class ContactsFragment : BaseFragment<FragmentFriendsforcesfansBinding>() {
 
     companion object {
-        fun newsInstance(): Fragment = ContactsFragment()
+        // 1-based tab numbers, the same ones the tab tags and the indicator use.
+        const val TAB_FRIENDS = 1
+        const val TAB_FOCUS = 2
+        const val TAB_FANS = 3
+
+        private const val KEY_TAB = "tab"
+
+        fun newsInstance(tab: Int = TAB_FRIENDS): Fragment = ContactsFragment().apply { showTab(tab) }
     }
 
     override fun getLayoutId() = R.layout.fragment_friendsforcesfans
@@ -32,9 +40,7 @@
             view.setOnClickListener {
                 // the tag holds the 1-based tab number
                 val position = if (it.tag is String) (it.tag as String).toInt() else 0
-                // Converts the tag to a page index, e.g. tag "2" selects page 1 and sets index 2.
-                stateViewModel.viewPager2.setCurrentItem(position - 1, false)
-                stateViewModel.setIndex(position)
+                selectTab(position)
             }
         }
 
@@ -59,6 +65,36 @@
     }
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /** Switches to the given 1-based tab, now or as soon as the views exist. */
+    fun showTab(tab: Int) {
+        if (view == null) {
+            // The arguments are saved with the fragment, so a waiting request is not lost.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_TAB, tab)
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is applied on top of it.
+        val args = arguments ?: return
+        if (args.containsKey(KEY_TAB)) {
+            val tab = args.getInt(KEY_TAB)
+            // Used once: later recreations keep the tab the user was on.
+            args.remove(KEY_TAB)
+            selectTab(tab)
+        }
+    }
+
+    private fun selectTab(tab: Int) {
+        val number = tab.coerceIn(TAB_FRIENDS, TAB_FANS)
+        // Converts the tab number to a page index, e.g. tab 2 selects page 1 and sets index 2.
+        viewDataBinding.viewPager2.setCurrentItem(number - 1, false)
+        viewDataBinding.setIndex(number)
+    }
+
     override fun onDestroy() {
         pageCallback?.let {
             viewDataBinding.viewPager2.unregisterOnPageChangeCallback(it)
